The profile shows its follower and following counts only as they were when it first loaded. Opening the followers or following list and following or unfollowing people there can change those numbers. When the user comes back, the profile still shows the old counts until the screen is reopened, and the same goes for the follow state bound from that answer.

The profile should fetch itself again whenever one of those lists closes, so the counts are current on return. This should happen however the list was left. The gallery and cover flows should keep working as they do now.

The fragment requests the profile once, at the end of onCreateView, by passing getUserProfile(userId) to send. After that it fetches again only in a few cases. The follow button's calls return a UserResponse, so their answers are bound. A new cover chosen with RESULT_OK is saved through updateCover and the answer is bound. A return from the gallery with result code 101 fetches getUserProfile again. Apart from these, whatever bind stored and drew stays on screen.

The follower and following counts are set in bind from getBeFollowedCount and getFollowingCount. They are also the fragment's doors into the lists. followersText calls openFollowers(0) and followingText calls openFollowers(1). openFollowers builds a FollowerActivity intent with the screen ordinal and the user id, then calls plain startActivity. Because that screen starts without a request code, the fragment never hears when it closes.

This is the gap. On one's own profile the following list is where people are most likely to unfollow or follow others, and each such action changes getFollowingCount on the server. On another user's profile the lists can change too, probably through follow actions inside them. Either way, on return the fragment shows the numbers from its last answer. A count of 12 stays at 12 even after two unfollows in the list, until the profile is opened afresh.

The gallery return already shows the right fix. It is started with startActivityForResult and a request code, and onActivityResult fetches the profile again through send. I want the followers screen to work the same way. That means a third request code, REQUEST_FOLLOWERS. openFollowers starts the list with that code, and onActivityResult fetches the profile whenever that code comes back. The comment above the codes already says they must differ. 1002 and 1003 are taken, so I use 1004.

I considered refetching in onResume instead. That would also cover screens that have nothing to do with the counts. It would fire on the very first resume too, right after onCreateView has already sent the initial request, so every profile would load twice. It would also fetch every time the app comes back from the background. Tying the refresh to the lists keeps it to the one case where the numbers can actually move.

One detail matters here. The gallery branch checks for result code 101, which the gallery presumably sets on purpose. The followers screen probably sets no result at all, so it usually comes back with RESULT_CANCELED, which is 0. If the new branch required a specific result code, the refresh would almost never happen. So the REQUEST_FOLLOWERS branch ignores resultCode and data and refreshes on any return.

Take the example of tapping the following count on one's own profile and pressing back from the list. Today openFollowers(1) uses startActivity, nothing arrives in onActivityResult, and the count stays as bound. With the change the list comes back with requestCode 1004 and resultCode 0. The cover branch does not match, since 1004 is not 1003. The gallery branch does not match either, since it needs 1002 and 101. The new branch matches and getUserProfile(userId) is sent. Its answer goes through send to bind, which redraws the name, bio, counts, follow label and images.

A second example shows that the existing flows are untouched. A return from the gallery with requestCode 1002 and resultCode 101 still takes the gallery branch. A return from the cover screen with 1003, RESULT_OK and data still takes the cover branch and sends updateCover with the CoverUrl JSON. Both conditions stay exactly as they are. The new branch comes last in the else-if chain and only looks at its own code.

The same getUserProfile(userId) call now appears in three places: the initial request in onCreateView, the gallery return and the followers return. I am giving it one small private method, refreshProfile, which simply hands that call to send. The wording of every fetch then matches, and a later change to how the profile is fetched happens in one place. The behaviour of the initial request does not change. It still runs at the same point, just before the view is returned.

send calls host.showLoading before each request, so a return from a list now briefly shows the loading indicator while the new answer is fetched. That matches what the gallery return already does. The old values stay on screen meanwhile, because bind only replaces them when the answer arrives. If the answer is an error, onError shows it through showErrorAnswer. The stored user and the drawn views stay as they were, so the follow, message, story and options handlers keep working with the last good profile.

The fragment's views may be gone by the time the refreshed answer arrives, for example if the screen was closed quickly. bind already returns when getView() is null or the user is null, so a late answer is dropped as it is for every other call through send. Nothing new is needed for that.

The extras on the FollowerActivity intent stay the same: the profile id from screen, the "talklife.intent.setting.screen" ordinal and "talklife.intent.user_id". The list screen sees exactly what it sees today. Only the way it is started changes, from startActivity to startActivityForResult. The tests reach into the fragment through profile.user and the fragment class. The field, its type and the public request constants all stay, and the new constant is only an addition.

Some comments would otherwise be wrong, so I am updating them. The file header says only gallery and cover results arrive in onActivityResult. The javadoc of onActivityResult mentions only a deleted photo or a new cover. The comment above the followers click listeners, and the javadoc of openFollowers, should say that closing the list reloads the profile. The new branch gets its own short comment explaining why it ignores the result code.

A test should open the following list from a loaded profile and close it without setting a result. It should then check that a second getUserProfile request is made and that followingText shows the count from that second answer. A second test should keep covering the gallery return with 101 and the cover return with RESULT_OK, so that adding the third code does not take over either of them. A return with REQUEST_FOLLOWERS and an arbitrary result code such as 0 should also refresh.

@@ -3,8 +3,9 @@
  * compares that id with the signed-in user's to choose which controls show, attaches the handlers
  * and requests the profile. Every call that returns a profile goes through send, whose success
  * hands the user to bind; bind fills the views and stores the user. Handlers that need the profile
- * do nothing while user is still null. Results from the gallery and cover screens arrive in
- * onActivityResult, which refreshes or updates the profile through send.
+ * do nothing while user is still null. Results from the gallery, cover and followers screens
+ * arrive in onActivityResult, which refreshes or updates the profile through send; closing the
+ * followers or following list always fetches the profile again, since the counts may have changed.
  */
 package app.shared.core.fragment;
 
@@ -43,6 +44,10 @@
    */
   public static final int REQUEST_GALLERY = 1002;
   public static final int REQUEST_COVER = 1003;
+  /**
+   * The followers or following list; any return with this code fetches the profile again.
+   */
+  public static final int REQUEST_FOLLOWERS = 1004;
   /**
    * Read from the arguments in onCreateView and used by every request and screen intent.
    */
@@ -80,7 +85,8 @@
       view.findViewById(id).setVisibility(isMe ? View.VISIBLE : View.GONE);
     }
     view.findViewById(R.id.iv_back).setOnClickListener(v -> host.finish());
-    // 0 opens the followers and 1 the users followed (see openFollowers).
+    // 0 opens the followers and 1 the users followed (see openFollowers); the profile is fetched
+    // again when the list closes.
     followersText.setOnClickListener(v -> openFollowers(0));
     followingText.setOnClickListener(v -> openFollowers(1));
     view.findViewById(R.id.tv_posts).setOnClickListener(v -> startActivity(screen("PreviousPostActivity")));
@@ -126,7 +132,7 @@
       dialog.show(getChildFragmentManager(), "ProfileOptions");
     });
     // The profile is requested at once, and the views fill in when the answer arrives.
-    send(service().getUserProfile(userId));
+    refreshProfile();
     return view;
   }
 
@@ -140,10 +146,20 @@
     return new Intent().setClassName(host, "com.quabeto.talklife." + name).putExtra("talklife.intent.profile_id", userId);
   }
 
-  /** Followers (ordinal 0) or the users followed (1). */
+  /**
+   * Followers (ordinal 0) or the users followed (1). The list is started for a result so that
+   * onActivityResult can fetch the profile again when it closes.
+   */
   private void openFollowers(int screenType) {
-    startActivity(screen("FollowerActivity").putExtra("talklife.intent.setting.screen", screenType)
-        .putExtra("talklife.intent.user_id", userId));
+    startActivityForResult(screen("FollowerActivity").putExtra("talklife.intent.setting.screen", screenType)
+        .putExtra("talklife.intent.user_id", userId), REQUEST_FOLLOWERS);
+  }
+
+  /**
+   * Fetches the profile again; the views keep their old values until the answer is bound.
+   */
+  private void refreshProfile() {
+    send(service().getUserProfile(userId));
   }
 
   /** A call answering with the profile, which is then shown. */
@@ -197,7 +213,10 @@
         .into(coverView);
   }
 
-  /** A deleted photo or a new cover: a new cover is saved, then the profile shown again. */
+  /**
+   * A deleted photo, a new cover or a closed followers list: a new cover is saved, then the profile
+   * shown again; the other two fetch the profile again.
+   */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -206,7 +225,11 @@
     if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK && data != null) {
       send(service().updateCover(PostRepository.json("CoverUrl", data.getStringExtra("talklife.intent.tl.cover.url"))));
     } else if (requestCode == REQUEST_GALLERY && resultCode == 101) {
-      send(service().getUserProfile(userId));
+      refreshProfile();
+    } else if (requestCode == REQUEST_FOLLOWERS) {
+      // Following or unfollowing in a list may change the counts, and the list need not set a
+      // result, so any result code fetches the profile again.
+      refreshProfile();
     }
   }
 }
